When a promotion floor's height changes after it has been inflated, only part of each cell follows. The sub view containers are given the new height, but their pictures keep the size they got at inflate time, and nothing here asks for the new container height to be laid out. A floor that grows or shrinks can therefore show pictures that do not fit their cells. After a height change, containers and pictures should both match the current cell size, including any picture size a subclass chooses for itself. A call that changes no size should cause no extra work.

The size of a cell is written in two places. inflate writes the width and height of every container in mViews, and getGifViews calls setSize on every picture with getSubHolderWidth and getCellHeight. At inflate time the two agree, because the header says the base inflate calls the getters and so both read the same values. onHeightChanged repeats only the first half: it loops over mViews and stores getCellHeight in each container's layout params. Unless the base method happens to reach into the pictures, which I doubt and will check, they stay at the old height.

There is a second, smaller fault in the same loop. It assigns the height field of the existing layout params object and stops there. On Android that assignment schedules nothing; a view is measured again only when requestLayout is called on it or when something above it happens to remeasure it. In inflate this is harmless, since the views have probably not been laid out yet. In onHeightChanged the views may already be on screen, so whether the new height appears depends on some other call causing a layout pass.

Take a cell 300 wide whose height is 200 at inflate and becomes 260 later. Under the present lines the container's params go from 300 by 200 to 300 by 260, no layout is requested by this loop, and the picture still holds the 300 by 200 it was given in getGifViews. Under the new lines the container's params become 300 by 260 and are set back on the view, which requests a layout, and the picture is given setSize(300, 260). If onHeightChanged then runs again with the cell still at 260, the present loop rewrites the same number, while the new code finds nothing different and leaves both views alone.

The obvious repair for the pictures is to loop over mViews in onHeightChanged, find sdv_material in each and call setSize with the cell size. That would be wrong for some subclasses. The comment in getGifViews says a subclass may resize the picture after calling the base version, and HomePromotionC1MTHolder does override getGifViews and start from super.getGifViews(). A plain loop would overwrite whatever size such a subclass picks and turn a stale picture into a wrongly sized one.

So I call getGifViews() itself again once the containers have been resized. It is virtual, so the base part puts the picture at the new cell size and the override then applies its own adjustment on top, just as at inflate. If an override made the picture 40 shorter than the cell, it would be 160 at inflate for a height of 200 and 220 after a change to 260. The returned array is ignored: it is a fresh array around the same picture views, so any array the base class kept still points at the right objects. Calling a getter for its effect is a little unusual, and a separate sizing hook would read better, but it would mean moving code in the subclasses as well, so I put the reason in a comment instead.

This leans on overrides being repeatable: they must compute the size from the current getters, not shrink whatever the picture has at the moment. Since the base version calls setSize with full values first, most ways of writing an override should satisfy that, but HomePromotionC1MTHolder still has to be checked. I state the expectation beside the setSize call, where someone writing an override will look.

For the containers I want a single routine used by both inflate and onHeightChanged, so the two cannot drift apart again. It reads the width and height once, compares them with each container's params, and where they differ stores both and calls setLayoutParams, which also requests the layout. It reports whether any container changed. Width now gets refreshed along with height on a height change; for a holder with a constant width that makes no difference, and for one whose width varies the container stays in step with the picture, which receives getSubHolderWidth again anyway.

The comparison is worth having because onHeightChanged may well be called on every refresh, and requesting a layout for every container each time would be waste. Skipping the pictures when no container changed is safe because both are sized from the same two getters, once in inflate and then together on every change. In inflate the returned flag is not needed, since the base inflate goes on to call getGifViews regardless.

Order matters in two places. super.onHeightChanged(height) stays first, because getCellHeight probably only returns the new value after it has run, and the present loop already relies on that. The mViews null check also stays, now guarding the picture step too: a height change that arrives before inflate has no sub views to touch, and inflate will read the current height when it comes. In inflate the containers are sized after the array is filled but still ahead of super.inflate().

A test should use a small subclass with a changeable cell height. It should inflate at 200, change to 260, and check that the container params and the size passed to setSize are both 260 high, and that a layout was requested on the container. A second case with an overriding getGifViews should pin that the subclass's own size wins after the change. A third should call onHeightChanged without a size difference and expect no further setSize call, and a fourth should call it before inflate and expect no exception. What I would still check by hand is whether an image already loaded at the old size is fetched again by setSize or only at the next binding.

@@ -3,12 +3,14 @@
  * one sub view per id from getViewIds, sizes each to getSubHolderWidth by getCellHeight, then runs
  * the base inflate, whose getters read mViews, so the array must exist first. getGoodsViews keeps
  * the base default of null, so goods binding is skipped for every cell. onHeightChanged resizes
- * the base views first, then the sub views.
+ * the base views first, then the sub views, then the pictures in them. The pictures are resized
+ * by running getGifViews again, so a size chosen by a subclass override is kept up to date too.
  */
 package com.netease.yanxuan.module.home.newrecommend.viewholder.promotion;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +33,9 @@
         super(holderGroup, context, recycleView);
     }
 
+    /**
+     * Width of one sub view. Read at inflate and again on every height change.
+     */
     public abstract int getSubHolderWidth();
 
     public abstract int[] getViewIds();
@@ -41,11 +46,34 @@
         mViews = new View[viewIds.length];
         for (int i = 0; i < viewIds.length; i++) {
             mViews[i] = view.findViewById(viewIds[i]);
-            mViews[i].getLayoutParams().width = getSubHolderWidth();
-            mViews[i].getLayoutParams().height = getCellHeight();
         }
+        // The pictures need no extra step here: the base inflate calls getGifViews.
+        resizeSubViews();
 
         super.inflate();
+    }
+
+    /**
+     * Brings every sub view to the current cell size and requests a layout for those that change.
+     *
+     * @return true if at least one sub view had a different size before
+     */
+    private boolean resizeSubViews() {
+        int width = getSubHolderWidth();
+        int height = getCellHeight();
+        boolean resized = false;
+        for (View subView : mViews) {
+            ViewGroup.LayoutParams params = subView.getLayoutParams();
+            if (params.width == width && params.height == height) {
+                continue;
+            }
+            params.width = width;
+            params.height = height;
+            // Writing the fields alone schedules no layout pass, setting the params does.
+            subView.setLayoutParams(params);
+            resized = true;
+        }
+        return resized;
     }
 
     @Override
@@ -54,7 +82,8 @@
         for (int i = 0; i < mViews.length; i++) {
             mGifViews[i] = mViews[i].findViewById(R.id.sdv_material);
             // The picture starts at the sub view size; subclasses may resize it after calling
-            // this.
+            // this. This runs again after a height change, so an override must work out its
+            // size from the current getters each time.
             mGifViews[i].setSize(getSubHolderWidth(), getCellHeight());
         }
         return mGifViews;
@@ -87,8 +116,11 @@
     public void onHeightChanged(int height) {
         super.onHeightChanged(height);
         if (mViews != null) {
-            for (View view : mViews) {
-                view.getLayoutParams().height = getCellHeight();
+            // Called for its sizing only: it gives each picture the new cell size and lets
+            // subclass overrides apply their own size on top. The views are the same ones the
+            // base class already got, so the returned array is not needed.
+            if (resizeSubViews()) {
+                getGifViews();
             }
         }
     }
